The task entry panel always opens with no deadline, so a host that already knows the due date (for example when opened from a date view) cannot preset it. The panel should accept an optional deadline from the launching intent, show it, and apply it to each new task, including those started with Next.

Today initUIAndData always calls deadlineBtn.setDeadlineTime(0L), makes the button visible and hides deadlineTv. initData reads only the create type, the manifest and the only-me flag from the intent. A deadline can therefore only come from the user opening the date picker. attemptSubmit copies deadlineBtn.getDeadlineTime() into task.deadline, so whatever the button holds when the form is reset decides the default.

I want to read a long extra, "extra_task_deadline", in initData next to the other extras, and store it in a field. initUIAndData then uses that value instead of the hard-coded 0L. I could set the deadline once in initData after initUIAndData runs. But initUIAndData runs again after a successful Next submission, and that would silently fall back to no deadline for the second task. Keeping the preset in a field and applying it inside initUIAndData gives every task in the Next sequence the same starting deadline. For the display I reuse resetDeadlineBtnBg, which already switches between the icon and the label depending on whether getDeadlineTime() is greater than 0. I only need to fill deadlineTv with DateTimeUtils2.formatMonthDay(instance, time) first, the same way onDateSelect does. With 0, resetDeadlineBtnBg makes the button visible, sets the normal image and hides the label. That matches the old reset, apart from also putting back the normal image.

A missing extra defaults to 0, so existing callers, which pass only the manifest and flags, behave exactly as today. A negative value would make resetDeadlineBtnBg show the icon, yet attemptSubmit would still store the negative number. So I clamp the value with Math.max(0L, …) when reading it. The user can still clear the preset through onDateClear, which sets 0 for the current task only. The comments on initData and initUIAndData need to mention the new default.

For example, an intent carrying 1700000000000L now opens with the icon hidden and the month-day label shown, and submitting stores that deadline. Today it would open with the icon and store 0. An intent carrying -5 or no extra gives 0, as before. A test should check that the preset survives a Next reset and that the label text matches formatMonthDay.

@@ -115,6 +115,11 @@
     private Task task; // 当前任务
 
     private int extraCreateType; // 创建的类型
+
+    /**
+     * Deadline preset from the intent, 0 when none; applied each time the form is reset.
+     */
+    private long defaultDeadline;
 
     /**
      * When true, the member picker is built without organization selection.
@@ -299,27 +304,31 @@
     }
 
     /**
-     * Extras fall back to defaults (type 1, isOnlyMe false) except the manifest, which has no
-     * default.
+     * Extras fall back to defaults (type 1, isOnlyMe false, deadline 0) except the manifest,
+     * which has no default. Negative deadlines are treated as none.
      */
     public void initData(Intent data) {
         extraCreateType = data.getIntExtra("extra_task_create_type", 1);
         manifest = data.getParcelableExtra("extra_manifest");
         isOnlyMe = data.getBooleanExtra("task_attention_only_me_config", false);
+        defaultDeadline = Math.max(0L, data.getLongExtra("extra_task_deadline", 0L));
         initUIAndData();
     }
 
     /**
      * Resets the form for a new task; called from initData and again after a successful Next
-     * submission. Deadline 0 means no deadline; setText("") also runs afterTextChanged.
+     * submission. The deadline starts at defaultDeadline, 0 meaning no deadline; setText("")
+     * also runs afterTextChanged.
      */
     private void initUIAndData() {
         executor = null;
         task = new Task();
         task.mfId = manifest.uid;
-        deadlineBtn.setVisibility(View.VISIBLE);
-        deadlineBtn.setDeadlineTime(0L);
-        deadlineTv.setVisibility(View.GONE);
+        deadlineBtn.setDeadlineTime(defaultDeadline);
+        if (defaultDeadline > 0L) {
+            deadlineTv.setText(DateTimeUtils2.formatMonthDay(instance, defaultDeadline));
+        }
+        resetDeadlineBtnBg();
         resetExecutorImage();
         hideTagListBar();
         nameEdit.setText("");
